Two failure paths around the floating icon leave it in a bad state. When the icon cannot be attached to the Activity window, every later `init` call silently does nothing. When the status bar height cannot be read through the internal resource class, drags are offset by the whole status bar, or a missing resource crashes the touch handling. Both failures should recover sensibly instead.

`init` stores the Activity's window manager in the static `windowManager` before it calls `windowManager.addView(floatIcon, params)`. The comment above the setup block says this field doubles as the attached flag. If `addView` throws, the exception escapes and the field stays set. A `WindowManager.BadTokenException` is the usual case, raised when the Activity window is finishing or not attached yet. From then on, every `init` on any instance skips setup, because the static field is non-null. `removeAllWindow` would then try to remove a view that was never added. So one bad moment disables the floating button for the rest of the process.

For this path I keep the exception as it is, so callers such as the navigation callback see exactly what they see today. I only wrap `addView`, catch `WindowManager.BadTokenException`, clear `windowManager` and rethrow. Catching and swallowing would hide a real failure from the caller, and that would be a behaviour change nobody asked for. Catching every `RuntimeException` is wider than needed, because `floatIcon` is always a new view and cannot hit the "already added" case. The runnable is still not posted on failure, which matches today. The comment about the attached flag has to mention this second way of clearing it.

`getStatusBarHeight` reaches the height by reflecting on `com.android.internal.R$dimen`. On platforms that block or lack that class, one of the four checked exceptions fires. Its stack trace is printed and the method returns 0. A `Resources.NotFoundException` from `getDimensionPixelSize` is not caught at all. The touch listener subtracts this value from `getRawY()` for `downRawY` and `posY`. So a 0 leaves the icon offset by the full status bar height, and an uncaught exception crashes in the middle of a touch.

I add `Resources.NotFoundException` to the existing catch chain. When the reflective path leaves the cache at 0, I fall back to the public lookup `getIdentifier("status_bar_height", "dimen", "android")`. That lookup asks the framework for the same dimen by name. If it returns an id above 0, I read the pixel size, again guarding against `Resources.NotFoundException`. I keep the caching rule, where 0 means unknown and is retried on each call, and I update the comment so it says both lookups failed. Suppose the reflection throws `NoSuchFieldException` and the public dimen resolves to 72 pixels. Today a raw Y of 500 gives `posY` 500. After the change it gives 428. If both lookups fail, the result stays 0, as now, and nothing throws.

A test should attach the button for an Activity whose window token is invalid. It should check that the `BadTokenException` still reaches the caller and that a second `init` with a valid Activity adds the icon. For the status bar, the height should be non-zero when only the public identifier resolves. The method should return 0 without throwing when neither lookup resolves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -120,7 +121,7 @@
      */
     public void init() {
         // The static windowManager doubles as the attached flag, so repeat calls do nothing until
-        // removeAllWindow clears it.
+        // removeAllWindow clears it, or a failed addView below clears it again.
         if (windowManager == null) {
             rightIconId = ResourceUtil.getDrawableId(activity,
                     "xd_user_float_half_right_view");
@@ -169,7 +170,14 @@
             params.x = (int) posX;
             params.y = (int) posY;
 
-            windowManager.addView(floatIcon, params);
+            try {
+                windowManager.addView(floatIcon, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity window is gone or not attached yet. Clear the static windowManager
+                // so a later init can attach the icon instead of treating it as already attached.
+                windowManager = null;
+                throw e;
+            }
 
             handler.postDelayed(runnable, 3000);
         }
@@ -265,7 +273,7 @@
      * 获取状态栏的高度
      */
     final int getStatusBarHeight() {
-        // The height is cached in the field; 0 means it has not been read yet or the lookup
+        // The height is cached in the field; 0 means it has not been read yet or both lookups
         // failed, so a failed lookup is retried on each call and returns 0.
         if (statusBarHeight == 0) {
             try {
@@ -283,6 +291,21 @@
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            if (statusBarHeight == 0) {
+                // The internal lookup failed; ask the framework for the same dimen by name.
+                int resId = activity.getResources().getIdentifier(
+                        "status_bar_height", "dimen", "android");
+                if (resId > 0) {
+                    try {
+                        statusBarHeight = activity.getResources()
+                                .getDimensionPixelSize(resId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return statusBarHeight;
